After a tip adjustment, a deletion, a refund or a void succeeds, the receipt presenter only tells the screen about it. The filters of the last search are not kept, so bringing the list up to date means supplying all nine again, and by then the filter inputs may have changed.

The screen should be able to ask, as an option that is off by default, that the latest receipt search is repeated after each such success. While the option is on, a late answer from an older search must not replace a newer one. With it off, everything behaves as today.

Five actions here change receipts on the server: adjustTip, deleteReceipts, refundOrder, voidOrder and voidPayment. Each of their onSuccess methods ends with one call on the activity, such as onPaymentSaved, onReceiptsDeleted, refreshOrder or showOrder, and then the presenter is done. It starts nothing that would fetch the list again, so the rows that the last search produced can be out of date from that moment.

The cause is that loadReceipts forgets its arguments. The nine filters exist only as final parameters captured by the anonymous handler, and once searchOrders has been called nothing in the presenter can say what the list on screen was searched with. Whoever wants a fresh list has to call loadReceipts again with all nine values. The receipt list fragment builds those values itself, so a second call from there may pick up inputs the user has altered since but not yet searched with.

I want the presenter to remember the search and repeat it when the screen has asked for that. The filters go into a small private holder, ReceiptSearch, with final fields, and lastSearch points at the one started most recently. One object is easier to keep consistent than nine separate fields, because it is replaced in a single assignment and the background fetch reads values that cannot change under it.

The option is a setter, setReloadAfterChange, and the flag starts as false. I do not make the reload unconditional, because I cannot assume what the activity does in its callbacks. onReceiptsDeleted, for one, may already start a search of its own, and then an unconditional reload would make a second server call for the same list. Whoever turns the option on should check that callback first. The last answer would still be right, but the extra call is waste.

Another way would be a public method that repeats the search and leaves each callback to call it. That puts the same line in several places of the screen, and a void shown through showOrder or an order passed to refreshOrder would be easy to miss. The five success handlers are where a change is known to have gone through, so one private method, repeatLastSearch, called at the end of each covers all of them.

The order inside onSuccess matters. The activity callback stays first, so the screen learns of the saved payment or the voided order exactly as before, and only then does the repeated search start. A failed action should not trigger a reload, and it does not, since the call sits in onSuccess alone.

I also have to choose when the filters are remembered. Storing them once a search has succeeded sounds tidy, but suppose the user starts a second search and an earlier refund succeeds while it is still running. The reload would then go back to the first search's filters and compete with the one the user is waiting for. Setting lastSearch before the task starts avoids this. The price is that a search which later fails is still the one repeated, which I accept, because it is what the user asked for last.

Overlap needs care. The tasks run on AsyncTask.THREAD_POOL_EXECUTOR, so two searches can be under way together and finish in either order. Today that happens only when loadReceipts itself is called twice in a short time. With automatic reloads it becomes likelier, and an answer fetched before a deletion could land after the reload and bring the deleted rows back. So each search takes a number from searchCount, and while the option is on only the highest number may reach showReceipts.

Comparing the ReceiptSearch objects instead of numbers would not be enough. A reload passes the very same object as the search it repeats, so the old answer and the new one would look identical. The counter tells them apart. It also handles the opposite case, where the user starts a new search during a reload: the reload's answer is then the older one and is dropped, so the list does not jump back to the previous filters.

I keep this check tied to the option. Without that condition, two quick calls to loadReceipts would behave differently even for a screen that never asked for reloading. With the option off, every successful answer goes to showReceipts, as it does now. One consequence with it on is that if the newest search fails, an older answer that arrives after that search started is not used as a substitute, and the list keeps what it had.

Take a search from "2024-03-01" to "2024-03-31" for invoice "1042", all three status flags false, customer 0, staff "Kim" and details true, followed by a successful deleteReceipts. Under the present lines there is one searchOrders call, and the deletion ends with onReceiptsDeleted. Under the new lines with the option off the result is the same. With it on, onReceiptsDeleted is followed by a second searchOrders call with the same nine values in the same order, and its answer goes to showReceipts.

Now let that first search still be running when a tip adjustment succeeds, with the option on. The first search has number 1, the reload takes number 2, and searchCount is 2. If the reload answers first, 2 equals 2 and its list is shown. When the first answer arrives, 1 differs from 2 and it is discarded. If the adjustment succeeds before any search has been started, lastSearch is null and nothing more happens than the call to onPaymentSaved.

The new fields are plain, without locking. loadReceipts and the setter are presumably called on the main thread, and onSuccess touches the activity directly, so it probably runs there too. The only part meant for the background is fetch, and it reads nothing but the final fields of the search handed to it. The signature of loadReceipts stays, so the fragment's existing call compiles and passes its filters as before. The comment on adjustTip says success only tells the activity, which stops being true, so it needs new wording, and the header should mention the second call.

Tests should pin down the defaults first: with the option untouched, each of the five successes makes no searchOrders call, and two overlapping searches both reach showReceipts. With it on, each success should repeat the latest nine filters once, after the activity callback, while a failure repeats nothing. The two overlap cases deserve their own tests, with answers delivered in reverse order: an old search finishing after a reload, and a reload finishing after a newer search.

@@ -5,7 +5,9 @@
  * onSuccess hands the outcome to the activity. Refund and the two void actions use a
  * LogOrderSyncTask whose handler is built from an order log, and loadUsers uses AsyncTaskRunner
  * instead. Where a result is used, it is read from the serviceData entry of the returned map;
- * getNotes alone calls its facade directly.
+ * getNotes alone calls its facade directly. When the screen has turned on setReloadAfterChange,
+ * each action that changes receipts is followed, on success, by a second call that repeats the
+ * latest receipt search.
  */
 package app.presenter;
 
@@ -51,6 +53,18 @@
      * Used for the note list and for voiding a whole order.
      */
     private final CustomerService noteService;
+    /**
+     * Filters of the receipt search started last, or null while none has been started.
+     */
+    private ReceiptSearch lastSearch;
+    /**
+     * Number of receipt searches started so far, repeated ones included.
+     */
+    private int searchCount;
+    /**
+     * Off unless the screen turns it on through setReloadAfterChange.
+     */
+    private boolean reloadAfterChange;
 
     public ReceiptPresenter(ReceiptListActivity activity) {
         // Sets posApp, company and settings in the base class before the facades are built.
@@ -62,7 +76,18 @@
     }
 
     /**
-     * The returned map is not read; success only tells the activity the payment was saved.
+     * Chooses whether the latest receipt search is repeated after a tip adjustment, deletion,
+     * refund or void has succeeded. The activity is told of the change first and then receives the
+     * fresh list through showReceipts. While this is on, only the search started last may fill the
+     * list; answers of older searches are dropped.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * The returned map is not read; success tells the activity the payment was saved and then
+     * repeats the latest receipt search if the screen asked for that.
      */
     public void adjustTip(final OrderPayment payment) {
         new ProgressSyncTask(new RemoteResponseHandler(activity) {
@@ -74,6 +99,7 @@
             @Override
             public void onSuccess(Map<String, Object> map) {
                 activity.onPaymentSaved();
+                repeatLastSearch();
             }
         }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
@@ -91,6 +117,7 @@
             @Override
             public void onSuccess(Map<String, Object> map) {
                 activity.onReceiptsDeleted();
+                repeatLastSearch();
             }
         }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
@@ -131,24 +158,61 @@
             final String staffName,
             final boolean includeDetails) {
 
+        // Remembered before the task starts, so a change that succeeds while this search is still
+        // running repeats these filters and not those of an earlier search.
+        lastSearch = new ReceiptSearch(
+                fromDate,
+                toDate,
+                invoiceNum,
+                isCancel,
+                isCancelItem,
+                isRefund,
+                customerId,
+                staffName,
+                includeDetails);
+        startSearch(lastSearch);
+    }
+
+    /**
+     * Called after a change to a receipt has succeeded and the activity has been told of it. Does
+     * nothing while reloading is off or before the first search.
+     */
+    private void repeatLastSearch() {
+        if (reloadAfterChange && lastSearch != null) {
+            startSearch(lastSearch);
+        }
+    }
+
+    /**
+     * Every search gets its own number, because a repeated search shares its filters object with
+     * the search it repeats.
+     */
+    private void startSearch(final ReceiptSearch search) {
+        final int searchNumber = ++searchCount;
+
         new ProgressSyncTask(new RemoteResponseHandler(activity) {
 
             @Override
             public Map<String, Object> fetch() {
                 return receiptService.searchOrders(
-                        fromDate,
-                        toDate,
-                        invoiceNum,
-                        isCancel,
-                        isCancelItem,
-                        isRefund,
-                        customerId,
-                        staffName,
-                        includeDetails);
+                        search.fromDate,
+                        search.toDate,
+                        search.invoiceNum,
+                        search.isCancel,
+                        search.isCancelItem,
+                        search.isRefund,
+                        search.customerId,
+                        search.staffName,
+                        search.includeDetails);
             }
 
             @Override
             public void onSuccess(Map<String, Object> result) {
+                // Searches may overlap, so an answer fetched before a change could otherwise
+                // arrive after the reload and bring the old rows back.
+                if (reloadAfterChange && searchNumber != searchCount) {
+                    return;
+                }
                 // The raw List cast keeps whatever element type searchOrders placed under
                 // serviceData.
                 List refunds = (List) result.get("serviceData");
@@ -217,6 +281,7 @@
                 // returned.
                 Order order = (Order) map.get("serviceData");
                 activity.refreshOrder(order);
+                repeatLastSearch();
             }
         }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
@@ -237,6 +302,7 @@
             public void onSuccess(Map<String, Object> map) {
                 Order orderNew = (Order) map.get("serviceData");
                 activity.refreshOrder(orderNew);
+                repeatLastSearch();
             }
         }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
@@ -257,7 +323,45 @@
                 Order orderNew = (Order) map.get("serviceData");
                 // Unlike voidOrder, the updated order goes to showOrder rather than refreshOrder.
                 activity.showOrder(orderNew);
-            }
-        }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+                repeatLastSearch();
+            }
+        }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    }
+
+    /**
+     * The nine filters of one receipt search, exactly as loadReceipts received them.
+     */
+    private static final class ReceiptSearch {
+
+        final String fromDate;
+        final String toDate;
+        final String invoiceNum;
+        final boolean isCancel;
+        final boolean isCancelItem;
+        final boolean isRefund;
+        final long customerId;
+        final String staffName;
+        final boolean includeDetails;
+
+        ReceiptSearch(
+                String fromDate,
+                String toDate,
+                String invoiceNum,
+                boolean isCancel,
+                boolean isCancelItem,
+                boolean isRefund,
+                long customerId,
+                String staffName,
+                boolean includeDetails) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.invoiceNum = invoiceNum;
+            this.isCancel = isCancel;
+            this.isCancelItem = isCancelItem;
+            this.isRefund = isRefund;
+            this.customerId = customerId;
+            this.staffName = staffName;
+            this.includeDetails = includeDetails;
+        }
     }
 }
